The class's student list shows only its rows, so a teacher who wants to know how many students are in the class has to scroll and count. The list should end with a line giving the total, zero included, that does nothing when tapped.

At present setData builds a StudentInfoListAdapter, hands it mlist and attaches it to studentInfoListView. The size of mlist is known at that moment but never reaches the screen. With 43 students the user gets 43 rows and no total; with an empty list there are no student rows and nothing that says the class has none.

The total belongs at the bottom of the list, as a footer. A header would be seen sooner, but it would shift every row by one, and the tap handler probably uses the row position to index mlist, so each tap would open the wrong student. A footer comes after all the rows and leaves their positions alone. A separate view in the layout would work too, but it means touching the layout resource for a single line of text. I register the footer as not selectable, so a tap on it is not treated as a tap on a row; otherwise it would ask for an entry one past the end of mlist.

The footer has to be added before setAdapter, because older Android versions refuse or ignore it afterwards. With 43 students the last line reads "共 43 名学生"; with an empty list it reads "共 0 名学生", since ListView still draws footers when the adapter has no items. The current lines pass mlist to the adapter without looking at it, so calling size() directly would add a new way to crash if it is null; I count null as 0. The text is built in code and the padding is scaled by display density. ClassRelationInfoActivity creates the fragment with the no-argument constructor, and that needs no change.

A test should pin the footer text for an empty and a filled list, check that tapping the last student still opens that student, and check that tapping the footer opens nothing. It should also confirm that only one footer appears after the fragment's view is shown again, which depends on setData running once per view.

@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.activity.classmanage.StudentDetailActivity;
 import com.android.activity.classmanage.adapter.StudentInfoListAdapter;
@@ -75,7 +77,24 @@
 				.findViewById(R.id.student_info_listview);
 	}
 
+	/**
+	 * Ends the list with a line giving the number of students. It goes below the rows because a
+	 * header would shift the positions that the tap listener uses to index mlist.
+	 */
+	private void addCountFooter() {
+		int count = mlist == null ? 0 : mlist.size();
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView countView = new TextView(getActivity());
+		countView.setText("共 " + count + " 名学生");
+		countView.setGravity(Gravity.CENTER);
+		countView.setPadding(padding, padding, padding, padding);
+		// Not selectable, so a tap on it never reaches onItemClick.
+		studentInfoListView.addFooterView(countView, null, false);
+	}
+
 	private void setData() {
+		// Older Android versions only accept a footer before the adapter is set.
+		addCountFooter();
 		mStudentInfoListAdapter = new StudentInfoListAdapter(getActivity());
 		mStudentInfoListAdapter.setList(mlist);
 		studentInfoListView.setAdapter(mStudentInfoListAdapter);
